When the upload address answer is parsed, header and form fields are understood only if each value is wrapped in a JSON array. A field sent as a plain value, such as "Content-Type": "image/png" or a bare number in the form, is dropped without any sign, so the upload goes ahead lacking something the service asked for. Please accept a plain string, number or boolean as that field's value in both headers and form. Array fields must keep giving their first element, and empty arrays, JSON null and nested objects must still be skipped.

Both loops in parseUploadAddresses read a field the same way. They take the key, call optJSONArray on it, and store optString(0) in the entity's map when the array exists and has at least one element. Anything that is not an array makes optJSONArray return null, the condition fails, and the loop moves on to the next key. The parser therefore understands exactly one shape of field, although JSON offers a simpler and very common one.

What bothers me is less the strictness than the silence. No exception is thrown, nothing is printed, and the header entity is still assigned because the "headers" object itself exists. Whoever receives the result cannot tell that a key was present in the answer and discarded. If the missing field is one that the storage side checks, the upload probably fails there, a good distance from the line that lost the value.

Take a headers object of {"Content-Type":"image/png","x-tag":["a","b"]}. Under the present lines, Content-Type gives null from optJSONArray and is not put, while x-tag gives a two-element array and stores "a". The map ends with one entry. Under the new lines, Content-Type stores "image/png" and x-tag still stores "a", so both fields reach the entity and the array field has exactly the value it has today.

The form side has the same gap, and numbers are more likely there. With {"key":["logs/1.txt"],"success_action_status":201}, the present loop keeps only key, with "logs/1.txt". The new loop keeps that and also stores "201" under success_action_status. The value has to become text, because that is what both loops put into their maps today, and String.valueOf on the parsed integer gives precisely the digits that a form field needs.

I want one place that decides what a field's value is. The two loops already duplicate the array test, and adding the plain case to each would double that duplication and invite them to drift apart. A private helper, readFieldValue, takes the fields object and the key and returns either the text to store or null. Each loop then keeps its own put into its own map, so I need no assumption about how those maps are declared.

The tempting shortcut is to fall back to optString on the object whenever optJSONArray returns null. I do not want that, because optString converts whatever it finds. A JSON null would probably arrive as the four letters "null", and a nested object would arrive as its serialized text. Today both are skipped, and sending either as a header value would be worse than leaving the header out. The helper names the accepted types instead: String, Number and Boolean.

Inside the helper the array case comes first and mirrors the current rule. A non-empty array returns optString(0), and an empty array returns null, which makes the loop skip the key. The one oddity I leave alone is an array whose first element is itself null or an object. That still goes through optString(0) as it does now, since array fields are supposed to behave as they always have and the request is only about plain values.

Null works as the "nothing to store" signal because optString(0) returns a string for any element of a parsed array, so no value kept today can be mistaken for a skipped one. An empty string is a different matter: a plain "" is a value, and it is stored as "". That matches [""], which already stores an empty string. Testing for null rather than for emptiness in the loops keeps the two shapes consistent with each other.

I considered going further and joining all elements of a multi-valued header, since the array shape suggests that a header could carry several. That would change what current answers produce, and for the form it would make little sense. Nothing in these lines says that the later elements matter, and the existing comment states the first-element rule on purpose. Accepting plain values only fills in fields that are absent from the result today, which is a far safer step.

For callers, the signature and the returned type stay as they are. LogUploader passes result.getData() to parseUploadAddresses and returns the entity, so it picks up the wider reading without any change of its own. The one visible difference is that the header and form maps can now hold entries they used to lack. I expect the code that sends the upload to copy those maps as they stand, but it should be checked for any header it sets itself that could now appear twice.

Several comments become false or incomplete and need to follow. The description at the top of the file speaks only of the first value of each array, the remark in the headers loop says each header maps to a JSON array, and the form remark refers to a first-element rule. I reword each of them, and the method's own Javadoc gains a short statement of which shapes are accepted and which are skipped, because that is where someone comparing it with a service answer will look.

A test should feed one answer with both objects present and pin down each shape in each of them: a plain string, an integer, a boolean, a two-element array, an empty array, a JSON null and a nested object. The first four must appear with the expected text, and the last three must be absent as keys rather than mapped to null. Since org.json is only stubbed in plain local unit tests on Android, the test probably needs a real implementation on its classpath or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the upload flow. fillFileInfo hashes a file with MD5 and stores the digest as hex
- * and as Base64. parseUploadAddresses turns the address-service JSON into a result entity, keeping
- * the first value of each header and form array. buildUploadJson builds the request array that
- * reports each file's Base64 digest.
+ * and as Base64. parseUploadAddresses turns the address-service JSON into a result entity. A header
+ * or form field may be an array, of which the first value is kept, or a plain value, which is kept
+ * as text. buildUploadJson builds the request array that reports each file's Base64 digest.
  */
 package com.wellara.trivia.util.recorder;
 
@@ -44,6 +44,10 @@
 
     /**
      * 解析上传地址返回数据
+     *
+     * headers 和 form 中的字段支持两种写法：
+     * 数组（取第一个元素），或单个字符串、数字、布尔值（转为文本）。
+     * 空数组、null 和嵌套对象会被忽略。
      */
     public static UploadAddressResultEntity parseUploadAddresses(String response) {
         UploadAddressResultEntity entity = new UploadAddressResultEntity();
@@ -68,13 +72,15 @@
                     if (headers != null) {
                         Iterator<String> iterator = headers.keys();
                         while (iterator.hasNext()) {
-                            // Each header maps to a JSON array, and only its first element is
-                            // kept. For example, {"Content-Type":["image/png","x"]} becomes
-                            // Content-Type → image/png. Empty arrays are skipped.
+                            // Each header maps to a JSON array, of which only the first element
+                            // is kept, or to a plain value. For example, both
+                            // {"Content-Type":["image/png","x"]} and {"Content-Type":"image/png"}
+                            // become Content-Type → image/png. Headers without a usable value
+                            // are skipped.
                             String key = iterator.next().toString();
-                            JSONArray headerJsonArray = headers.optJSONArray(key);
-                            if (headerJsonArray != null && headerJsonArray.length() > 0) {
-                                headerEntity.map.put(key, headerJsonArray.optString(0));
+                            String headerValue = readFieldValue(headers, key);
+                            if (headerValue != null) {
+                                headerEntity.map.put(key, headerValue);
                             }
                         }
                         // headers is assigned only when the "headers" object exists. Otherwise it
@@ -89,12 +95,12 @@
                         Iterator<String> iterator = form.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next().toString();
-                            JSONArray jsonValues = form.optJSONArray(key);
-                            if (jsonValues != null && jsonValues.length() > 0) {
-                                formEntity.map.put(key, jsonValues.optString(0));
+                            String formValue = readFieldValue(form, key);
+                            if (formValue != null) {
+                                formEntity.map.put(key, formValue);
                             }
                         }
-                        // Form fields follow the same first-element rule and are attached only
+                        // Form fields are read by the same rule as headers and are attached only
                         // when "form" is present.
                         addressEntity.formModel = formEntity;
                     }
@@ -108,6 +114,31 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * 读取 headers 或 form 中单个字段的值，没有可用的值时返回 null
+     */
+    private static String readFieldValue(JSONObject fields, String key) {
+        Object value = fields.opt(key);
+        if (value instanceof JSONArray) {
+            // An empty array has no first element to keep.
+            JSONArray values = (JSONArray) value;
+            return values.length() > 0 ? values.optString(0) : null;
+        }
+        if (isPlainValue(value)) {
+            return String.valueOf(value);
+        }
+        // JSON null and nested objects have no meaning as a header or form value. optString would
+        // turn them into text, so they are left out here.
+        return null;
+    }
+
+    /**
+     * 判断是否为单个字符串、数字或布尔值
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
